When a PersonalityTendencyContent is written as JSON, id and __typename each appear twice in the same object, once for the content and once for its fragment. JSON names are supposed to be unique, and strict receivers may reject such an object or keep either value. Callers should be able to choose an output that has each name once, and use that choice anywhere an adapter is accepted. If the content and its fragment disagree on id or __typename, that output must fail with an IllegalArgumentException rather than drop a value. The existing output and reading stay as they are.

PreferenceAdapter.toJson writes __typename and id from the outer value, then writes the fragment's preference, shareContent, id and __typename into the same object. The fragment is not nested, so nothing separates its id and __typename from the outer ones. The result is one JSON object in which two names occur twice. The JSON specification says that names should be unique and leaves the handling of repeats to the receiver, so some parsers keep the last value, some keep the first, and strict ones refuse the object.

Take a content whose typename is "Tendency" and whose id is "7", with a fragment that carries the same two values. Today the names come out in the order __typename, id, preference, shareContent, id, __typename. The last two say nothing that the first two have not said already. With the new choice, the same value gives __typename, id, preference, shareContent, and every piece of data is still present.

I do not want to drop the repeated names for everybody. PersonalityProfileAdapter passes PreferenceAdapter to Adapters.b with true, and whatever is written through that path today has to stay the same, because stored data or a receiver may depend on it. The compact form therefore has to be something a caller asks for, and PreferenceAdapter.toJson has to keep producing all six names in the present order.

The shape of the option follows from how these adapters are used. An extra Boolean on toJson would only help code that calls toJson directly, while an adapter handed to Adapters.b has its toJson called with the three standard arguments. So I make the option an adapter itself: an object named DistinctNames, nested in PreferenceAdapter and implementing Adapter2<PersonalityTendencyContent>. A caller can then write Adapters.b(PreferenceAdapter.DistinctNames, true) where it would otherwise pass PreferenceAdapter.

Both adapters should share one body, because two copies of the field list would drift apart as soon as a field is added. The present body of toJson moves into a private writeContent with a repeatSharedNames parameter. PreferenceAdapter.toJson passes true and DistinctNames passes false, and the parameter guards only the fragment's id and __typename at the end. The writes of preference and shareContent, including their Adapters.b wrapping with false, are the same for both.

The awkward case is a value whose two halves disagree. Suppose the outer id is "7" and the fragment's id is "8", which somebody could build by hand. PreferenceAdapter writes "7" under the first id and "8" under the second, so both values are at least in the text. A single id cannot hold both, and silently choosing one would lose data. DistinctNames therefore checks typename and then id with require, and throws an IllegalArgumentException that names the field that differs. The checks run before writeContent, so this adapter has written none of its own fields when it fails. A surrounding object has probably been opened by then, so the caller should treat that output as abandoned.

I leave the values themselves out of the exception message, since an id may belong to a user's profile and the field name is enough to find the mistake. PreferenceAdapter does not get the check, because it accepts such a value today and must go on doing so.

Reading needs no second implementation. After collecting the outer fields, fromJson rewinds the reader and lets ShareSettingsAdapter parse the fragment from the start of the same object, so a single id and a single __typename can serve both the content and the fragment. DistinctNames.fromJson simply delegates to PreferenceAdapter.fromJson. I record that dependency in the comment at the rewind, because whoever reworks that step later needs to know that the compact output relies on it. The file's header comment and the comment above the fragment writes also need a word about the repeated names.

Tests should pin four things. PreferenceAdapter still writes the six names in today's order. DistinctNames writes exactly __typename, id, preference and shareContent for a consistent value. That output, read back through either adapter, gives a content and a fragment with the original id and typename; this rests on ShareSettingsAdapter taking both from the rewound object, which still has to be checked there. Finally, a differing id and a differing typename each raise IllegalArgumentException from DistinctNames, while PreferenceAdapter still writes the same value without complaint.

@@ -2,7 +2,8 @@
  * Reads and writes PersonalityTendencyContent, the tendency part of PersonalityProfileAdapter's
  * result. fromJson collects __typename and id, then rewinds and has ShareSettingsAdapter parse the
  * inline fragment from the same object. toJson writes the outer fields and then the fragment's
- * preference, shareContent, id and __typename flat after them.
+ * preference, shareContent, id and __typename flat after them, so id and __typename occur twice in
+ * the object. DistinctNames reads the same way but writes each of those two names only once.
  */
 package app.profile2
 
@@ -39,7 +40,8 @@
       }
     }
     // Rewinding lets ShareSettingsAdapter read the whole object from its first field, including
-    // the names this loop already consumed.
+    // the names this loop already consumed. The output of DistinctNames relies on this: its single
+    // id and __typename serve both the outer object and the fragment.
     reader.rewind()
     fragment = ShareSettingsAdapter.fromJson(reader, customScalarAdapters)
 
@@ -58,12 +60,24 @@
   }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalityTendencyContent) {
+        writeContent(writer, customScalarAdapters, value, true)
+    }
+
+    // repeatSharedNames decides whether the fragment's own id and __typename follow its other
+    // fields, although the outer object has already written both names.
+    private fun writeContent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PersonalityTendencyContent,
+        repeatSharedNames: Boolean
+    ) {
         writer.name("__typename")
         Adapters.a.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
         Adapters.a.toJson(writer, customScalarAdapters, value.id)
         // The fragment's fields are written flat into the same object rather than nested,
-        // mirroring how fromJson parses the fragment from that same object.
+        // mirroring how fromJson parses the fragment from that same object. Its id and __typename
+        // are the exception: they are written only when repeatSharedNames is true.
         val fragment = value.fragment
         // preference and shareContent use Adapters.b with false, unlike the true passed for the
         // content adapters in PersonalityProfileAdapter.
@@ -73,9 +87,32 @@
         writer.name("shareContent")
         Adapters.b(ShareInfoAdapter, false).toJson(writer, customScalarAdapters, fragment.shareContent)
 
-        writer.name("id")
-        Adapters.a.toJson(writer, customScalarAdapters, fragment.id)
-        writer.name("__typename")
-        Adapters.a.toJson(writer, customScalarAdapters, fragment.typename)
+        if (repeatSharedNames) {
+            writer.name("id")
+            Adapters.a.toJson(writer, customScalarAdapters, fragment.id)
+            writer.name("__typename")
+            Adapters.a.toJson(writer, customScalarAdapters, fragment.typename)
+        }
+    }
+
+    /**
+     * Variant of [PreferenceAdapter] for receivers that do not accept repeated names in an object.
+     * toJson throws IllegalArgumentException if the fragment's id or __typename differs from the
+     * outer one, because a single name cannot carry both values.
+     */
+    object DistinctNames : Adapter2<PersonalityTendencyContent> {
+
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters)
+            : PersonalityTendencyContent {
+            return PreferenceAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalityTendencyContent) {
+            val fragment = value.fragment
+            // Checked before anything is written.
+            require(fragment.typename == value.typename) { "__typename differs between content and fragment" }
+            require(fragment.id == value.id) { "id differs between content and fragment" }
+            PreferenceAdapter.writeContent(writer, customScalarAdapters, value, false)
+        }
     }
 }
